The install-event test sets the stored recruitment and fires an APP_INSTALL notification by hand twice, with the same two-line sequence spelled out each time. Each further recruitment case would repeat it again. The test should state each case as "notify an install for this recruitment", with every current assertion kept.

In the second half of installEventReachesTheTagDataLayerOncePerRecruitment, each recruitment case is driven the same way. It writes "recruitment" into the Registry, then calls GoogleTagEventHandler.get().notifyEvent with the activity and EventType.APP_INSTALL. This happens once for "summer" and once for "fall". For "fall", setting the "FALL-APP_INSTALL" flag sits between those two steps, which hides that the pair belongs together. Adding another recruitment case means copying both lines again, and it is easy to set the recruitment and forget to notify, or the reverse.

I want a small private helper in the test class that takes the recruitment, stores it and sends the APP_INSTALL notification. The test then reads as: notify for "summer", check "SUMMER"; mark "FALL-APP_INSTALL" as already sent, notify for "fall", check the layer still holds "SUMMER". I am not folding the assertion into the helper. The two cases expect different outcomes, a push for summer and a skip for fall, and the assertion has to stay visible in the test body. A parameterised test would be too heavy for two cases that share a data layer and depend on order.

For the fall case, the flag is now written before the recruitment instead of after it. Both are plain Registry writes made before notifyEvent runs, so the handler still sees recruitment "fall" and the flag true when it decides. The expected result does not change: "SUMMER" stays in the layer. The summer case still runs with no flag for it and still pushes, giving "SUMMER" from "summer". The comment about the fall case has to name the recruitment now that the sequence is hidden in the helper, so I reword it slightly.

No check is dropped. Both assertions on layer.get("recruitment") and the earlier ones on "event" and "isDeviceKnown" stay as they are. The other tests do not use this sequence, so they keep their current bodies.

@@ -55,14 +55,12 @@
         assertEquals("false", layer.get("isDeviceKnown"));
         // With recruitment "summer" and no flag for it yet, a new APP_INSTALL push is expected,
         // and the layer stores the recruitment upper-cased.
-        Registry.get().set("recruitment", "summer");
-        GoogleTagEventHandler.get().notifyEvent(activity, GoogleTagEventHandler.EventType.APP_INSTALL);
+        notifyInstallFor("summer");
         assertEquals("SUMMER", layer.get("recruitment"));
-        Registry.get().set("recruitment", "fall");
-        // Marking "FALL-APP_INSTALL" as already sent makes the next notify skip the push, so the
-        // layer still holds "SUMMER".
+        // Marking "FALL-APP_INSTALL" as already sent makes the next notify, for recruitment
+        // "fall", skip the push, so the layer still holds "SUMMER".
         Registry.get().set("FALL-APP_INSTALL", true);
-        GoogleTagEventHandler.get().notifyEvent(activity, GoogleTagEventHandler.EventType.APP_INSTALL);
+        notifyInstallFor("fall");
         assertEquals("SUMMER", layer.get("recruitment"));
     }
 
@@ -76,6 +74,15 @@
         assertEquals("t42", Registry.get().get("qeepertoken", null));
     }
 
+    /**
+     * Stores the given recruitment, as a referral would, and notifies the tag handler of an
+     * APP_INSTALL event for it.
+     */
+    private void notifyInstallFor(String recruitment) {
+        Registry.get().set("recruitment", recruitment);
+        GoogleTagEventHandler.get().notifyEvent(activity, GoogleTagEventHandler.EventType.APP_INSTALL);
+    }
+
     /** Play services on the host, which hands out the device's advertising id (here none is installed). */
     @Implements(AdvertisingIdClient.class)
     public static class PlayServicesAdId {
